The bank account list can only be refreshed by rebuilding it from scratch. After an account is added or edited in the editor, the whole list redraws, and nothing shows which row actually changed. The list should accept a new set of accounts and update only the rows that differ, so new accounts appear, removed ones go away and edited ones refresh in place. Row taps and the edit action must still act on the account each row shows while rows shift. A tap on a row that is being removed should do nothing.

Today the adapter holds the list it was given in the constructor and binds each row from it. In onBindViewHolder it sets the name, account number and deposit bank. It then sets two fresh click listeners. The row listener calls onItemClick with the `position` argument of that bind. The edit listener passes the `listBean` fetched during that bind to NewBankActivity.toAct with "edit". The header comment explains why this is safe: both listeners are set anew on every bind, so a recycled row always acts on the entry it shows.

That is only true while every change to the list goes through a full rebind. The adapter offers nothing else. Its only mutable state is the list reference it shares with the activity, so the activity can do nothing more precise than rebuild or notify wholesale. An edited account cannot simply refresh its own row, and an inserted one cannot slide in.

I want a public setBanks method that takes the new accounts and works out what changed with DiffUtil. DiffUtil ships in the same androidx recyclerview library the file already imports RecyclerView from. The method dispatches only inserts, removals, moves and changes. This is the piece that lets the list be refreshed after the editor returns without throwing every row away.

Finer-grained notifications break the bind-time capture, though. When DiffUtil reports an insert at index 0, RecyclerView shifts the existing rows down without binding them again. Their listeners still hold the old `position` and the old `listBean`.

Take current accounts A (account 111) and B (account 222), and new accounts C (333), A, B. The diff yields one insertion at 0, and A and B are only shifted. With the listeners as they are, a tap on A's row, now at index 1, still reports 0, and the activity reads C from its list. The same row's edit text still opens the editor with the old A object, even if the new A carries fields the row does not display.

So the listeners move into onCreateViewHolder and are set once per holder. At tap time they ask the holder for getAdapterPosition. The row listener reports that index. The edit listener reads bankList.get(index), so it always passes the entry now in the list, never an object captured earlier. In the example, a tap on A's row reports 1, and an edit tap on B's row opens the editor with bankList.get(2), which is B.

When getAdapterPosition returns RecyclerView.NO_POSITION, both taps are ignored. That happens while a row is being removed or before a pending update is laid out. Reporting a stale index there would be worse than doing nothing. Callers will notice this one change: a tap on a row that is animating out no longer reaches onItemClick.

onBindViewHolder keeps only the three setText calls, and the header comment is rewritten to describe the new arrangement. The comment above onItemClick still holds, because the listener is still invoked without a null check.

I could have made setBanks assign the new list to the field and call notifyDataSetChanged. That is simpler, but it keeps the full redraw this work exists to remove. Worse, it would leave the activity holding a different list than the adapter. The activity probably reads the tapped account from its own bankList by the reported index, so the two must stay one object. For that reason setBanks refills the list it already holds, with clear and addAll, instead of replacing it.

setBanks snapshots the old contents and copies the incoming list before touching the shared one. This keeps the diff honest even if the caller hands in a list that aliases the shared one, although in that case the diff sees no difference. The javadoc tells callers to pass a fresh list. A null argument counts as an empty list. If the adapter was built with a null list, which getItemCount already treats as empty, setBanks creates a list to hold the accounts. That list is then no longer shared with the caller, and that is unavoidable.

Rows are matched in areItemsTheSame by getBankAccount, since it is the only identifying getter the file uses and an account number naturally identifies the row. areContentsTheSame compares the three fields the row displays, using Objects.equals so null fields compare safely. If an entry differs only in undisplayed fields, its row is not rebound. That is harmless now, because the edit tap reads from the list at tap time.

Imports grow by DiffUtil, java.util.List and java.util.Objects. Objects needs API 19, which any androidx project already exceeds. The constructor signature and the OnItemClick interface stay the same, so the activity's construction compiles and behaves as before until it chooses to call setBanks.

A test should build the adapter over [A, B] and call setBanks with [C, A, B]. It should check that getItemCount is 3 and that the shared list now holds C, A, B. It should check that a tap on the holder at adapter position 1 reports 1, not the index captured at its first bind. It should also check that an edit tap resolves to the current entry at that position, that null and empty arguments clear the list, and that a tap during a removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts as rows with name, account number and deposit bank. Each row carries two
  * taps: the whole row reports its index to the listener, and the edit text opens the editor with
- * that row's entry. Both listeners are set anew on every bind, so a recycled row always acts on
- * the entry now shown.
+ * that row's entry. Both listeners are set once per row and look up the row's current position
+ * when tapped, so a row that setBanks moved or shifted without binding it again still acts on the
+ * entry it shows.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.zalratix.supplier.android.bean.BankListBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The supplier's bank accounts. A tap on a row goes to the listener; a row's edit opens
@@ -45,7 +49,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_list, parent, false));
+        // Reports the row's current position, so the caller reads the account from its own list at
+        // that index. A row that is being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        // The edit text has its own listener, so a tap on it is taken there and opens the editor
+        // with the entry now at the row's position instead of reporting the row.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    NewBankActivity.toAct(activity, "edit", bankList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,28 +81,59 @@
         holder.tvName.setText(listBean.getBankName());
         holder.tvZhangHao.setText(listBean.getBankAccount());
         holder.tvKaiHu.setText(listBean.getDepositBank());
-        // Reports the bound position, so the caller reads the account from its own list at that
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-        // The edit text has its own listener, so a tap on it is taken there and opens the editor
-        // instead of reporting the row.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewBankActivity.toAct(activity, "edit", listBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Null is treated as an empty list.
         return bankList == null ? 0 : bankList.size();
+    }
+
+    /**
+     * Shows newBanks in place of the current accounts and updates only the rows that differ. Rows
+     * are matched by account number. The list given to the constructor is refilled in place, so a
+     * caller reading it by position sees the same entries as the adapter; pass a fresh list, not
+     * that one. Null is treated as an empty list.
+     */
+    public void setBanks(List<BankListBean.ResultBean.ListBean> newBanks) {
+        final List<BankListBean.ResultBean.ListBean> oldBanks = bankList == null
+                ? new ArrayList<BankListBean.ResultBean.ListBean>()
+                : new ArrayList<BankListBean.ResultBean.ListBean>(bankList);
+        final List<BankListBean.ResultBean.ListBean> banks = newBanks == null
+                ? new ArrayList<BankListBean.ResultBean.ListBean>()
+                : new ArrayList<BankListBean.ResultBean.ListBean>(newBanks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return banks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBanks.get(oldItemPosition).getBankAccount(),
+                        banks.get(newItemPosition).getBankAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BankListBean.ResultBean.ListBean oldBank = oldBanks.get(oldItemPosition);
+                BankListBean.ResultBean.ListBean newBank = banks.get(newItemPosition);
+                return Objects.equals(oldBank.getBankName(), newBank.getBankName())
+                        && Objects.equals(oldBank.getBankAccount(), newBank.getBankAccount())
+                        && Objects.equals(oldBank.getDepositBank(), newBank.getDepositBank());
+            }
+        });
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.clear();
+        bankList.addAll(banks);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
